Refreshing the schedule list can apply a result that is already out of date. Only the newest queued job is meant to do the work, but a job checks whether it was superseded only before it starts its request. If the screen asks for a new refresh while that request is running, the older job still wipes and rewrites the stored schedules and reports success. The newer job then repeats both steps. A superseded job should discard its fetched list and stay silent, so that the store is rewritten and success is announced once per burst of refreshes.

Each constructed job takes a number from the static `jobCounter`. At the top of `runWork`, a job whose `mJobCount` no longer equals the counter logs a line and returns, and it posts nothing. The class comment says this lets only the newest constructed job fetch. That check runs only once, before the network call. The call to `getSchedules` is the longest part of the job, and nothing is checked after it. Whatever comes back goes into a `SchedulerListHandler` built with `setClearAll(true)`, and then a `NameToggle` with the class's simple name and `true` is posted.

The trouble is a newer job constructed while that request is running. The scheduler screen queues a fresh `GetSchedulerListJob` whenever it wants a refresh. The jobs share one group, so the newer one waits until the running one finishes, then fetches again. Take job A with `mJobCount` 1. It passes the check with the counter at 1 and starts fetching. Job B is constructed, and the counter becomes 2. Today A still clears the store, writes its list and posts `("GetSchedulerListJob", true)`. Then B runs, clears the store again, writes a newer list and posts `true` a second time. The screen reacts twice, and for a moment it shows data that the caller had already asked to replace.

I will repeat the same comparison right after the request returns and before the handler is built. If the job has become outdated, it logs and returns, as the early check does. B will then apply the fresher list and post the single `true`. With the new lines, A compares 1 with 2, drops its list and posts nothing. When no other job is constructed during the fetch, the counter is still 1 after the call. A then applies its list and posts `true` exactly as before.

The comparison would then appear twice, so I will move it into a small private `isOutdated()` that returns `mJobCount != jobCounter.get()`, and both places will call it. Repeating the raw expression would work, but the helper keeps the two checks from drifting apart. No other file calls it.

I considered a few other ways. Cancelling the older job from the newer one's constructor would need access to the job manager and would fight the shared group. Posting `false` from the discarded job would be wrong, because the screen would probably read it as a failed refresh while B is still going to succeed. Staying silent matches what the early skip already does, so callers see the same behaviour on both paths.

There is one edge case. B could be constructed but never run, for example if it is dropped before its turn. A's fresh result would then be thrown away with nothing to replace it. The early check already has that exposure for a job that never started, and B waits in the same group, needs network, and is queued right after a request that just succeeded. So I accept the same trade-off rather than keep stale-or-not ambiguity in the data. A small window also remains between the new check and the handler applying the data. A job constructed inside it behaves as it does today, and its own run corrects the store.

Both comments need updating so they stay true. The class comment should say that the counter is checked before the request and again after it, and that a job superseded mid-request drops the list. The counter's field comment should mention discarding the fetched list as well as skipping the work. The comment about `setClearAll(true)` stays as it is, because the handler is still built that way.

A test should hold a stubbed `getSchedules` open, construct a second job while the call is pending, and then let it return. The test then asserts that the handler never receives that list and that no `NameToggle` is posted for the first job. A second case with no intervening construction should show one apply and one `true` toggle, which pins down that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the full schedule list with the active session token and hands it to a
  * SchedulerListHandler set with setClearAll(true), then posts a NameToggle with this class's
  * simple name and true; onCancelWork posts false. Jobs need network and share one group, and a
- * static counter lets only the newest constructed job fetch. An empty token throws
+ * static counter lets only the newest constructed job fetch and apply its result: it is checked
+ * before the request and again after it, so a job superseded while its request was in flight
+ * drops the fetched list without applying it or posting. An empty token throws
  * AccessTokenNotFoundException, and no failure is retried.
  */
 package com.galvinia.soltenor.job;
@@ -25,7 +27,7 @@
 
     /**
      * Bumped by each constructor; a job whose own number no longer matches it is outdated and
-     * skips its work.
+     * skips its work, or discards its fetched list if it became outdated during the request.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private int mJobCount;
@@ -39,11 +41,18 @@
     public void onAddedWork() {
     }
 
+    /**
+     * True once a newer GetSchedulerListJob has been constructed after this one.
+     */
+    private boolean isOutdated() {
+        return mJobCount != jobCounter.get();
+    }
+
     @Override
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("GetSchedulerListJob onRun");
 
-        if (mJobCount != jobCounter.get()) {
+        if (isOutdated()) {
             CommonLogger.logInfo("Already have GetSchedulerListJob in queue, cancel this");
             return;
         }
@@ -53,6 +62,14 @@
 
         if (!TextUtils.isEmpty(token)) {
             List<SchedulesItem> resultList = SoltenorApp.getInstance().getSoltenorApi().getSchedules(token, ApiHelper.getAppInstallId());
+
+            // A newer job may have been constructed while the request was in flight. It runs
+            // after this one in the same group and fetches a fresher list, so applying this one
+            // would only clear the store twice. Drop it without posting, like the check above.
+            if (isOutdated()) {
+                CommonLogger.logInfo("Newer GetSchedulerListJob queued during fetch, discard this result");
+                return;
+            }
 
             // Unlike GetScheduleDetailJob, which applies one item, this handler is built with
             // setClearAll(true) before the whole list is applied.
